The gallery binding maps the counter TextView (tv_gallery_counter) but never writes to it. Its binding pass only clears the dirty flags, so every screen that shows the gallery has to reach into the view and format the page counter itself. The binding should own the counter. A caller gives it the current zero-based page and the page count, and the next binding pass shows a one-based "n / total" label. A page outside the range should show the nearest valid page. With no pages, the label should be empty. Until a caller gives values, the layout's own text should stay untouched.

Today the binding does nothing after the views are mapped. The constructor casts the five slots, hands them to the base class, sets dirtyFlags to 1L and calls requestRebind. executeBindings then only zeroes dirtyFlags inside a synchronized block. No variable exists whose change could set a dirty bit, and onFieldChange always returns false. So the TextView from slot 2, cast with (TextView) bindings[2], is mapped and then never touched by the binding. The gallery activity keeps a GalleryActivityBinding in a lateinit property, and it probably sets the counter text itself from its pager callback. The binding is the natural place for that, because it already owns the view and the rebind cycle.

I give the binding its own state for the counter: a zero-based position, an item count, and a flag that says whether a caller has ever given values. Alongside these I add a second dirty bit. Bit 1 keeps its present meaning, "the first full bind is still pending", and the constructor now sets it through a named constant instead of the bare 1L. Bit 2 means "the counter values changed". The existing comment on dirtyFlags still holds, since the constructor still narrows the flags to 1. I extend that comment so it says what bit 2 means.

The code itself suggests two other routes, and I reject both. One is to override setVariable with a generated-style variable id. That needs an id table this class does not use, and it would widen the contract with the base class for no gain. The other is to register a page-change callback on the ViewPager2 in slot 3 and read the adapter's count there. That ties the binding to the adapter's lifecycle and to the callback's registration and removal, which is the screen's job. A plain public setter, setGalleryPosition(position, itemCount), keeps the binding passive. The caller owns the pager, and the binding only renders what it is told. This is the one name a caller must use, so I keep it descriptive.

To write to the view I need a reference to it. The base class receives the TextView, but I do not want to rely on what it calls its field. The private constructor already has the bindings array, so right after the super call I store (TextView) bindings[2] in a final field. Only the public constructor delegates to the private one, so the final field is assigned exactly once on every path. The public constructor that DataBinderMapperImpl calls keeps its signature.

Threading follows the pattern the file already uses. The setter writes the three values and ORs in the counter bit under synchronized (this), then calls requestRebind outside the lock, as the constructor does. executeBindings takes a snapshot of the flags and values under the same lock and resets dirtyFlags to zero there, as it does today. It touches the view only after leaving the lock, so a setter racing with a binding pass either lands in this snapshot or sets the bit again for the next pass. hasPendingBindings needs no change, because any non-zero flag still means pending.

The main edge case is the first bind. The constructor sets bit 1, so the first executeBindings always runs. If that pass wrote the counter unconditionally, it would replace whatever placeholder the layout defines with an empty label before the activity had said anything. So the label is written only once a caller has given values. After that, a pass with either bit 1 or bit 2 set rewrites it. For the text I pull the formatting into a small static helper, so it can be tested without views. The helper returns an empty string when itemCount is 0 or less. Otherwise it clamps position into the range from 0 to itemCount − 1 and shows it one-based next to the total.

Some examples. Today, a call that is meant to show the third of five pages has nowhere to go, and the counter only changes if the activity sets the text itself. With the new code, setGalleryPosition(2, 5) sets bit 2, and the next pass sets the text to "3 / 5". setGalleryPosition(7, 5) clamps to the last page and gives "5 / 5". A negative position with five items gives "1 / 5". setGalleryPosition(0, 0) gives an empty label. If no setter has run, the first pass still clears the flags and leaves the text as inflated.

Tests should pin down the helper's outputs for these cases: an in-range position, positions past either end, and a count of zero or less. On the binding, a test should check that hasPendingBindings becomes true after the setter and false again after executeBindings. It should also check that a binding that is never given a position leaves the counter's text unchanged through its first pass. Checking that two setter calls before one pass show only the last values would cover the snapshot logic.

Beyond the new members, only a few existing pieces change. The header comment now says the binding has no bound variables and that executeBindings only clears flags, which would become false, so I rewrite it to describe the counter. The constructor uses the named initial-bind constant and stores the counter view. executeBindings gains the snapshot and the conditional write. onFieldChange stays as it is, since the counter state is not an observable field.

@@ -2,8 +2,9 @@
  * Binds the gallery screen's layout to its views. A static table gives each of four view ids a
  * slot in a five-entry array that ViewDataBinding.mapBindings fills, and slot 0 holds the
  * coordinator layout. The constructor casts the slots and passes them to the base class, then
- * marks one dirty bit and requests a rebind. With no bound variables, executeBindings only clears
- * the flags and onFieldChange ignores every change.
+ * marks one dirty bit and requests a rebind. Callers pass the current page and page count through
+ * setGalleryPosition; executeBindings clears the flags and, once such values exist, writes a
+ * one-based "n / total" label into the counter view. onFieldChange ignores every change.
  */
 package app.binding2;
 
@@ -35,11 +36,26 @@
     viewIndexMap.put(R.id.fab_gallery_activity_close, 4);
   }
 
+  /** Dirty bit for the first full bind requested by the constructor. */
+  private static final long FLAG_INITIAL_BIND = 1L;
+
+  /** Dirty bit set whenever the gallery counter values change. */
+  private static final long FLAG_COUNTER = 2L;
+
   /**
    * Every bit is set until the constructor narrows it to 1; any non-zero value means a binding is
-   * pending.
+   * pending. Bit 2 marks a change of the counter values.
    */
   public long dirtyFlags = -1L;
+
+  /** The counter view from slot 2, kept here so executeBindings can write to it. */
+  private final TextView counterView;
+
+  // Zero-based page shown in the pager and the number of pages; counterBound stays false until
+  // the first call to setGalleryPosition so the layout's own text is left alone.
+  private int galleryPosition;
+  private int galleryItemCount;
+  private boolean counterBound;
 
   public GalleryActivityBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexMap));
@@ -54,15 +70,39 @@
         (TextView) bindings[2],
         (ViewPager2) bindings[3]);
 
+    counterView = (TextView) bindings[2];
     rootLayout.setTag(null);
     // Stores this binding on the root under the dataBinding key so it can be looked up from the
     // view.
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_INITIAL_BIND;
     }
     // The pending state lasts until executeBindings sets the flags to zero.
     requestRebind();
+  }
+
+  /**
+   * Sets the page shown by the counter. The position is zero-based and is clamped to the item
+   * count on display; with no items the counter is cleared.
+   */
+  public void setGalleryPosition(int position, int itemCount) {
+    synchronized (this) {
+      galleryPosition = position;
+      galleryItemCount = itemCount;
+      counterBound = true;
+      dirtyFlags |= FLAG_COUNTER;
+    }
+    requestRebind();
+  }
+
+  /** Formats the one-based counter label, or an empty string when there are no items. */
+  static String formatCounter(int position, int itemCount) {
+    if (itemCount <= 0) {
+      return "";
+    }
+    int shown = Math.min(Math.max(position, 0), itemCount - 1) + 1;
+    return shown + " / " + itemCount;
   }
 
   @Override public boolean hasPendingBindings() {
@@ -75,8 +115,19 @@
   }
 
   @Override public void executeBindings() {
+    long flags;
+    int position;
+    int itemCount;
+    boolean bound;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      position = galleryPosition;
+      itemCount = galleryItemCount;
+      bound = counterBound;
+    }
+    if (bound && (flags & (FLAG_INITIAL_BIND | FLAG_COUNTER)) != 0) {
+      counterView.setText(formatCounter(position, itemCount));
     }
   }
 
